A caller that flushes a session's pending files learns nothing about the outcome. It cannot tell how many files were queued, how many went out, how many were skipped because the session's identity did not match, or how many were abandoned when the flush was cut short. Let callers optionally receive those counts once per flush, after cleanup, including when the flush fails or is cancelled. Existing calls must keep working unchanged.

Today flushPendingTransfers declares no return value and offers the caller no other channel for results. It removes the session's queue from pendingFileQueues, skips the entries that fail the fingerprint check, and passes the rest to sendFilePrivate. A skipped entry leaves a trace in the tracker only if it has a transferId. The more awkward case is an interrupted flush. The queue has already left the map by then, so the entries that the loop has not reached exist only in a local val, and they disappear without being counted anywhere.

I want the caller to get three numbers: entries taken from the map, entries passed to sendFilePrivate, and entries rejected. The abandoned ones follow by subtraction, so I expose that as a computed property instead of a fourth counter that could drift. Returning the summary would be the obvious form, but a cancelled or failing flush ends with an exception, and the return value is lost exactly when the abandoned count matters. A callback invoked from the outer finally block covers both endings. It is the last parameter and has an empty default, so a call with the present three arguments compiles and behaves as before.

The callback has to come after busyFlag is cleared and the key is removed from fileFlushFlags. A callback that throws then cannot leave either of them behind, and one that wants to start another flush finds the flag already down. It also runs after the mutex is released, so slow caller code does not hold up other work on the sender. It is a plain function, not a suspending one, so it still runs when the coroutine has been cancelled. One limit remains: an exception from the callback would replace the one already in flight, so callers should keep it simple.

To be readable in the outer finally block, the queue variable must be declared before the outer try. I read its size at the end, not before the loop. The loop iterates over a snapshot of the CopyOnWriteArrayList, so an entry that another thread adds late is never visited, and counting at the end correctly reports it as unhandled. The sent counter goes up right after sendFilePrivate returns and before the 50 ms pause, so a cancellation during the pause still counts that entry as sent. Whether sendFilePrivate finishes the transfer before it returns still has to be checked, so the comment only promises that the entry was passed on.

Take three entries, the second naming another contact's fingerprint. The present code sends two, skips one and tells the caller nothing. The new code does the same work and reports queued 3, sent 2, rejected 1, unhandled 0. If three acceptable entries are queued and cancellation arrives in the pause after the first, the present code silently loses two, while the new code reports queued 3, sent 1, rejected 0, unhandled 2.

Tests should pin down both of those cases, plus an empty or missing queue, which reports all zeros. Cancellation while waiting for the mutex also reports zeros, because nothing has been taken from the map yet. Each test should assert that the callback runs once and that busyFlag is already false inside it.

@@ -11,14 +11,33 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
+// What one flush did with a session's queue: `queued` counts the entries it took out of the
+// pending map, `sent` those it passed to sendFilePrivate, and `rejected` those it skipped because
+// they name a fingerprint other than the session's identity.
+data class PendingFlushSummary(val queued: Int, val sent: Int, val rejected: Int) {
+    // Entries that left the map but were not handled, because the flush ended before reaching them.
+    val unhandled: Int
+        get() = queued - sent - rejected
+}
+
 // Sends the files queued for a session, then clears the busy flag and the session's key.
-suspend fun flushPendingTransfers(sender: MessageSender, sessionId: String, busyFlag: AtomicBoolean) {
+// onFinished is called once, after that cleanup, even if the flush failed or was cancelled.
+suspend fun flushPendingTransfers(
+    sender: MessageSender,
+    sessionId: String,
+    busyFlag: AtomicBoolean,
+    onFinished: (PendingFlushSummary) -> Unit = {}
+) {
+    // Declared out here so the summary can be built however the flush ends.
+    var queue: CopyOnWriteArrayList<TimestampedFileTransfer>? = null
+    var sent = 0
+    var rejected = 0
     try {
         // The lock sits inside the outer try, so the cleanup runs even if waiting for it is
         // cancelled.
         sender.mutex.lock()
         try {
-            val queue =
+            queue =
                 sender.pendingFileQueues.remove(sessionId) as CopyOnWriteArrayList<TimestampedFileTransfer>?
             if (queue != null && !queue.isEmpty()) {
                 val trusted = MessageSender.readSessionIdentity(sender, sessionId)
@@ -32,6 +51,7 @@
                         if (transferId != null) {
                             TransferDiagnostics.tracker.recordEvent(0, 100, transferId, "Transfer failed - the secure connection is not with this contact")
                         }
+                        rejected++
                         continue
                     }
                     val transferId2 = entry.transferId
@@ -39,6 +59,8 @@
                         TransferDiagnostics.tracker.recordSlot(100, transferId2)
                     }
                     sender.sendFilePrivate(sessionId, entry.packet, entry.preEncodedPayload, false)
+                    // Counted before the pause, so a cancelled pause does not hide this send.
+                    sent++
                     // Short pause between queued sends
                     delay(50)
                 }
@@ -52,5 +74,8 @@
         withContext(NonCancellable) { delay(200) }
         busyFlag.set(false)
         sender.fileFlushFlags.remove(sessionId)
+        // Comes last, so a callback that throws cannot leave the flag or the key behind. The size
+        // is read here to include entries added after the loop took its snapshot.
+        onFinished(PendingFlushSummary(queue?.size ?: 0, sent, rejected))
     }
 }
